An item line without a condition gives null from getProdConditionName, where an item without a fit gives an empty string. Any text built from it shows "null", and comparisons can crash. A missing or null condition should read as empty; real condition names must stay unchanged.

prodConditionName is declared without an initializer, while prodFitName just before it starts as an empty string. Gson leaves a field alone when its key is absent, so an item with no ProdConditionName keeps Java's default of null, and getProdConditionName hands that straight out. The comment on the field already admits this and pushes the burden onto every piece of code that concatenates or compares the value.

Giving the field the same empty initializer as its neighbour deals with the absent key. It does not deal with a key that is present with a JSON null, because Gson then writes null over the initial value, and it does so directly on the field without calling setProdConditionName. A check in the setter would therefore miss that case. The getter is the one point every reader passes through, so I map null to empty there and leave the setter as it is. That also covers a caller that passes null to the setter.

Take an item whose JSON lacks the key: today the getter returns null, and "Condition: " + getProdConditionName() gives "Condition: null"; afterwards it gives "Condition: ". With "ProdConditionName": null the result is the same in both states. With "ProdConditionName": "Used" the getter returns "Used" before and after. Code that tests the result against null to detect a missing condition will have to test for empty instead, so callers should be checked for that. The key is marked serialize = false, so JSON written by a Gson that honours @Expose does not change.

The comments need to follow: the one on the field stops being true, and so does the opening statement that no value is checked. A test should parse an item with the key absent, with it null and with a real name, and also call the setter with null. An explicit null for a neighbour such as prodFitName probably still comes through as null, but that is a separate question and I keep this to the condition name.

@@ -1,6 +1,7 @@
 /*
  * Holds one item line as Gson reads it from JSON and writes it back, with getters and setters as
- * the only behaviour and no checks on any value. Most keys are marked @Expose(serialize = false):
+ * the only behaviour and no checks on any value, except that a null condition name is read as
+ * empty. Most keys are marked @Expose(serialize = false):
  * when the Gson in use honours @Expose, they are filled on parsing but left out of outgoing JSON.
  * Only seven keys travel back: ItemID, ItemAdjQty, ItemStockAdjQty, ProdDocItemID, the two
  * ...ByThisDocument keys and StoreID. Numeric keys go through the project's own type adapters
@@ -114,12 +115,12 @@
     private String prodFitName="";
 
     /**
-     * The only String field here with no initializer, so it is null, not empty, when the key is
-     * absent. Code that concatenates or compares it must allow for null.
+     * Stays empty when the key is absent. An explicit JSON null still overwrites the initial
+     * value, so read it through the getter, which turns null into empty.
      */
     @SerializedName("ProdConditionName")
     @Expose(serialize = false)
-    private String prodConditionName;
+    private String prodConditionName="";
 
     @SerializedName("AvailableQuantity")
     @Expose(serialize = false)
@@ -302,7 +303,14 @@
         this.prodFitName = prodFitName;
     }
 
+    /**
+     * Never returns null. Gson sets the field directly, without the setter, so a null from the
+     * JSON can only be caught here.
+     */
     public String getProdConditionName() {
+        if (prodConditionName == null) {
+            return "";
+        }
         return prodConditionName;
     }
 
